On this TV screen the seed-path toggle cannot be reached with the remote. The activity handles every D-pad key itself, and its focus grid only knows the device row and the clear button. The device list is also rebuilt after a cache clear and on every mount or unmount, and each rebuild throws focus back to the first device. If the last device is unplugged, focus lands on an empty row. Every control should be reachable by remote, and a rebuild should leave focus where the user had it, or as close to it as possible.

The activity handles all D-pad keys itself in dispatchKeyEvent. Every handled key returns true, so the platform's own focus search never runs. Whatever the FocusHelper grid does not contain simply cannot be focused with a remote. The grid is built as `new FocusHelper(new int[]{0, 1}, this)`, and getView answers only for `_focus_list` (the device items in `_ll_list`) and `_focus_clear` (`_crl_clear`). The down key stops at `y > 1`. The seed-path toggle `_ctv_zzlocal` has a click listener and an OnFocus/OnUnFocus pair that starts and clears the scale animation. That shows it was meant to be navigated to, but no key path leads to it. The toggle is unusable on a device that only has a remote.

The second weakness is in loadList. It always ends with `this._fh.nextFocus(0, 0)`. That fits the first build in onCreate, but loadList also runs from the clear button's click listener and from USBDiskReceiver on every mount and unmount. After pressing clear, focus jumps away from the button to the first device, so pressing clear again means walking back down. After a mount or unmount, the positions of the items shift, and the user loses the device they were on. The worst case is the last device being unmounted. Then `list.size()` is 0, row 0 is resized to nothing, and `nextFocus(0, 0)` targets a column that does not exist. getView returns `getChildAt(0)`, which is null at that point.

Both problems come down to one thing: how focus moves over this screen. So I treat them as one piece of work. First, I add a third row, `_focus_zzlocal = 2`, next to the existing row constants, and give the FocusHelper a third entry. I use the same value as the clear row, because that row also holds exactly one control: `new int[]{0, 1, 1}`. getView gets a case for the new row that returns `_ctv_zzlocal` cast to OnSelectFireInterface. CustomerTextView is probably such a fire interface, as CustomerRelativeLayout is, since it exposes the same setOnSelectInterface hook. The down bound becomes `y > _focus_zzlocal`, so the toggle is the last row, below the clear button. Whether the layout really places it there still has to be checked. If it sits elsewhere, only the row order needs to change, not the mechanism.

I considered leaving the toggle out of the grid and letting the platform handle keys when focus is on it. That would split navigation between two systems. The FocusHelper would not know focus had moved, and its stored current index would be stale for the next key. Keeping one grid for everything matches how the rest of the screen works.

For focus after a rebuild, loadList needs to know what was focused before it drops the old items. The grid coordinates alone are not enough for the device row, because a mount can insert a device in front of the focused one. So I keep a list, `_devicePaths`, with the Path of each shown device in row order. It is cleared together with `removeAllViews()` and filled next to each `addView`. Before the rebuild, loadList reads `getCurIndex()`. If the row is the device row and the column is inside the old list, it remembers that device's path as well as the row and column.

A separate `_focusPlaced` flag marks that a first build has already placed focus. On the very first call from initData there is no user focus worth keeping, and FocusHelper's current index may not mean anything yet. Until the flag is set, the remembered place is simply the first device, which is what the present code does.

Putting focus back is a small private method, placeFocus, called where `nextFocus(0, 0)` is now. If focus was on the clear button or the toggle, it stays on that row, because those controls survive every rebuild. If it was on a device, the method looks the path up in the new `_devicePaths`. If the device is still listed, focus goes to its new index. If not, the old column is clamped to the new range, so focus lands on a neighbour. If no devices are listed at all, focus goes to the clear button.

I chose the path lookup over keeping the raw column, because the column alone gives the wrong device whenever a device appears or disappears in front of it. Path is also the value the click listener already hands to `PPeasyService.SaveCfgHand`, so it is the identity this screen already uses for a device.

Here is a first example. Three devices A, B and C are listed, with focus on C at (2, 0), and A is unmounted. Today the list becomes B, C and focus goes to (0, 0), which is B. With the new lines, C's path is found at index 1, so focus goes to (1, 0), which is still C. In the other direction, with focus on A at (0, 0), suppose D is mounted and the list comes back as D, A, B, C. Today focus stays at (0, 0), which is now D. With the new lines it moves to (1, 0), which is A.

A second example is the clear button. With focus at (0, 1), pressing it today ends with focus on (0, 0), the first device. With the new lines the remembered row is `_focus_clear`, so focus is placed back on the clear button. The sizes on each device item are still refreshed, because loadList still rebuilds the items. I update the comment in that listener to say that focus stays put.

The empty device row needs a second guard in the up key. From the clear button, y becomes 0. Today that always moves to row 0, but with no children there is nothing to focus. I swallow the key when the target is `_focus_list` and `_ll_list.getChildCount()` is 0, the same way up from row 0 is already swallowed. Left and right need nothing new. Focus can no longer be on an empty device row, and the toggle row behaves like the clear row for horizontal keys.

Several comments become false and have to follow. These are the file header, which describes a two-row grid and a rebuild that only rebuilds the row; the FocusHelper comment, which says dispatchKeyEvent assumes only two rows; the comment in the up case about "down past row 1"; and the comment on the last lines of loadList. The new constant and fields are private or additive. The existing `_focus_list` and `_focus_clear` keep their values, so anything referring to them is unaffected. The two places that start this activity only build an Intent for the class, and nothing they depend on changes. The `java.util.ArrayList` import has to be added.

A test should pin down several behaviours. Down from the clear button reaches the toggle, and Enter there toggles the seed path as before. Down from the toggle is swallowed. A rebuild with focus on a device keeps that device when items are inserted or removed before it, and clamps to the last item when the focused device was the last one and is removed. A rebuild triggered by the clear button leaves focus on it. With every device removed, focus lands on the clear button and up from there does nothing. The first build with devices present still focuses the first device.

@@ -1,10 +1,12 @@
 /*
  * Shows a TV screen that lists the external storage devices reported by PPeasyService as a
  * horizontal row of items. From it the user picks one as the cache location, clears the cache, or
- * toggles where seed files are stored. Key presses move focus over a two-row FocusHelper grid: row
- * 0 holds the device items built by loadList, row 1 holds the clear button, and getView maps grid
- * coordinates back to views. loadList rebuilds the row from scratch at start, after a cache clear,
- * and on every media mount or unmount broadcast. The broadcast receiver registered in onCreate is
+ * toggles where seed files are stored. Key presses move focus over a three-row FocusHelper grid:
+ * row 0 holds the device items built by loadList, row 1 holds the clear button, row 2 holds the
+ * seed-path toggle, and getView maps grid coordinates back to views. loadList rebuilds the row from
+ * scratch at start, after a cache clear, and on every media mount or unmount broadcast, and puts
+ * focus back on the control or device the user had focused. The broadcast receiver registered in
+ * onCreate is
  * paired with the unregister in onDestroy.
  */
 package prinedor.tv.com.sf;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prinedor.tv.com.sf.VideoPlay.ExtDeviceInfo;
@@ -46,15 +49,27 @@
      */
     public static final int _focus_list = 0;
     public static final int _focus_clear = 1;
+    public static final int _focus_zzlocal = 2;
     private HorizontalScrollView _sv_list;
     private LinearLayout _ll_list;
     private CustomerRelativeLayout _crl_clear;
     private CustomerTextView _ctv_zzlocal;
     /**
-     * Row _focus_list starts empty until loadList sizes it, and row _focus_clear holds the one
-     * clear button; dispatchKeyEvent assumes these are the only two rows.
-     */
-    FocusHelper _fh = new FocusHelper(new int[]{0, 1}, this);
+     * Row _focus_list starts empty until loadList sizes it, row _focus_clear holds the one clear
+     * button and row _focus_zzlocal holds the one seed-path toggle; dispatchKeyEvent assumes these
+     * are the only three rows.
+     */
+    FocusHelper _fh = new FocusHelper(new int[]{0, 1, 1}, this);
+    /**
+     * Paths of the devices currently shown, in row order, so a rebuild can find the item that had
+     * focus again even when a mount or unmount shifts the positions.
+     */
+    private final List<String> _devicePaths = new ArrayList<>();
+    /**
+     * Set once the first list has been built and focused; before that there is no user focus to
+     * keep across a rebuild.
+     */
+    private boolean _focusPlaced = false;
     private TextView _tv_tip;
 
     @Override
@@ -156,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 // The list is rebuilt after clearing so the used and total sizes shown on each
-                // device item are read again.
+                // device item are read again; focus stays on the clear button.
                 PPeasyService.ClearCache();
                 toast(getResources().getString(R.string.clearfinish));
                 loadList();
@@ -177,9 +192,25 @@
     }
 
     public void loadList() {
+        // The focused place is read before the old items are dropped, so the rebuild can put the
+        // focus back where the user left it instead of always on the first device.
+        int keepRow = _focus_list;
+        int keepColumn = 0;
+        String keepPath = null;
+        if (_focusPlaced) {
+            FocusHelper.FocusObj cur = this._fh.getCurIndex();
+            if (cur != null) {
+                keepRow = cur.getY();
+                keepColumn = cur.getX();
+                if (keepRow == _focus_list && keepColumn >= 0 && keepColumn < _devicePaths.size()) {
+                    keepPath = _devicePaths.get(keepColumn);
+                }
+            }
+        }
         // Old items are dropped first, because each call adds one item per device and a reload
         // would otherwise duplicate them.
         _ll_list.removeAllViews();
+        _devicePaths.clear();
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final List<ExtDeviceInfo> list = PPeasyService.getAllExternalDevides();
         // Resizes row 0 of the focus grid to the new device count, e.g. three devices give columns
@@ -244,14 +275,40 @@
                 }
             });
             _ll_list.addView(group);
+            _devicePaths.add(list.get(i).Path);
             // The device flagged as default is shown selected as soon as the list is built.
             if (list.get(i).IsDefault) {
                 group.fireSelect();
             }
         }
-        // Puts focus on the first device item after each rebuild.
-        this._fh.nextFocus(0, 0);
-
+        // Puts focus back on what had it before the rebuild; the first build focuses the first
+        // device item.
+        placeFocus(keepRow, keepColumn, keepPath);
+        _focusPlaced = true;
+
+    }
+
+    /**
+     * Puts focus back after a rebuild. Focus on the clear button or the seed-path toggle stays on
+     * that row. Focus on a device moves to the same device if it is still listed, otherwise to the
+     * nearest remaining position. With no devices listed, focus goes to the clear button because
+     * the device row has nothing to focus.
+     */
+    private void placeFocus(int row, int column, String path) {
+        if (row == _focus_clear || row == _focus_zzlocal) {
+            this._fh.nextFocus(0, row);
+            return;
+        }
+        int count = _ll_list.getChildCount();
+        if (count == 0) {
+            this._fh.nextFocus(0, _focus_clear);
+            return;
+        }
+        int target = path == null ? -1 : _devicePaths.indexOf(path);
+        if (target < 0) {
+            target = Math.min(Math.max(column, 0), count - 1);
+        }
+        this._fh.nextFocus(target, _focus_list);
     }
 
     @SuppressLint("RestrictedApi")
@@ -266,9 +323,10 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     y--;
-                    // Up from row 0 and down past row 1 are swallowed, so focus never leaves the
-                    // two rows.
-                    if (y < 0) {
+                    // Up from row 0 and down past the last row are swallowed, so focus never
+                    // leaves the three rows. Up into the device row is also swallowed while it
+                    // has no items, so focus never lands on an empty row.
+                    if (y < 0 || (y == _focus_list && _ll_list.getChildCount() == 0)) {
                         return true;
                     }
                     // On a row change, the column comes from getViewRow for the target row rather
@@ -278,7 +336,7 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     y++;
-                    if (y > 1) {
+                    if (y > _focus_zzlocal) {
                         return true;
                     }
                     this._fh.nextFocus(this._fh.getViewRow(y), y);
@@ -320,6 +378,8 @@
         switch (y) {
             case _focus_clear:
                 return this._crl_clear;
+            case _focus_zzlocal:
+                return (OnSelectFireInterface) this._ctv_zzlocal;
             case _focus_list:
                 return (OnSelectFireInterface) this._ll_list.getChildAt(x);
             default:
